When an ID photo upload is rejected, the loading dialog closes while other photos of the same submission may still be on their way. If the user taps OK again, late replies from the first attempt count towards the second, and the screen can finish although one required photo was never accepted. A submission should finish only when every captured photo in it has been accepted. After a rejection nothing more of that attempt should be outstanding. It is acceptable that photos go out one after another, and that leaving the screen midway stops the rest.

On a successful "0074" reply the present code counts the image types that have a captured bitmap into totalUploadCount, sets uploadedCount to 0, and then calls uploadImage for every one of them in a single loop. Every "0075" request is therefore in flight at the same time. Each successful "0075" reply raises uploadedCount by one, and the completion block runs when uploadedCount >= totalUploadCount. A reply carries nothing into that comparison except that it succeeded: the code does not ask which photo it belongs to, nor which round of uploads sent it.

That is harmless as long as every upload succeeds. The comment in the "0075" branch says that a failed upload shows the server message and closes the dialog, so after one rejection the user is back on the form while the remaining requests are still unanswered. Nothing in the counters remembers those requests. A second tap on OK leads to another "0074" reply, which resets both counters and sends everything again, and any straggler from the first round is then counted as if it belonged to the second.

Take two image types, front and back, both captured. In the first round the front is rejected, so uploadedCount stays at 0 of 2 and the dialog closes. The user submits again, and the new "0074" reply sets the counters to 0 of 2 and sends both photos once more. Now the late success for the back from round one arrives and gives 1, and the success for the back from round two gives 2. The test 2 >= 2 holds and the completion block runs, although the front has not been accepted in either round. If the front is rejected a second time, that news comes after the screen has already reported completion.

The root of it is having several requests outstanding whose replies cannot be told apart. I could keep the parallel sending and count all replies, failures included, holding the dialog until the total is reached. That depends on every request producing a "0075" reply that can be counted. A connection failure probably arrives in some other form, so such a round could wait forever or need yet another counter. Tagging replies with a round number would be cleaner, but that needs something in the response that echoes it, and I do not want to touch the protocol.

Sending one photo at a time removes the ambiguity without any of that. The two counters give way to one position, nextUploadIndex, and a small method that walks imageList from there, sends the first row that has a captured bitmap, and returns false. It returns true only when the walk reaches the end with nothing left to send. The "0074" branch sets the position to 0 and calls it; the "0075" success branch calls it again. Since a successor is sent only after a success, reaching the end means every earlier photo in that round was accepted.

With the same two photos, the first call sends index 0 and leaves the position at 1. If the front is rejected, the method is not called again, so the back is never sent and no reply is left to arrive late. The second submission starts from 0 and sends the front; its success sends index 1 and moves the position to 2; the success for the back finds 2 < 2 false and returns true. Only then does the completion block run. A second rejection of the front simply ends the round again.

The skipping rule stays what it is today: a type without an entry in bitmapMap is passed over. If nothing is captured, or the list is empty, the first call returns true straight from the "0074" branch and runs the same block that the old else branch held. The old condition also tested imageList against null, but only after the counting loop had already called size() on it, so dropping that test loses no protection.

One case is new. Today all photos are handed over within a single reply, whereas now bitmapMap is read again on each "0075" success. If the screen is closed in between, the captured bitmaps are dropped and the map is probably null by then, so the method checks for that, dismisses the dialog and returns false. Returning true there would be wrong, because it would run the completion block for an incomplete set. The consequence is that leaving midway stops the remaining photos.

There is a limit I accept. This relies on the loading dialog keeping the user from tapping OK while a photo is in flight, which still has to be checked; if the dialog can be cancelled with the back key, two rounds could still overlap. A round also takes longer, since the transfers no longer run side by side, though only one encoded image has to be prepared at a time. The file header and the comments on the counters and on uploadImage describe counting, so they have to change too.

A test should feed replies by hand and watch the requests. With two captured types, one "0075" goes out after the "0074" success, and the second only after the first succeeds. With a rejection on the first, no second request follows and the screen stays open; a new submission then starts again with the first photo. A list whose middle type has no bitmap should produce requests for the outer two only, and a list with none captured should complete directly on the "0074" reply.

@@ -4,8 +4,9 @@
  * requests "0076", otherwise "0073". onServerMessage fills the form from the reply and builds one
  * row per ImageVO, indexing each row's ImageView by image type. A result under request code 400 is
  * cropped to 450×300 under code 401, then watermarked and stored in bitmapMap and uploadedTypeMap
- * under currentImageType. clickOK sends the form as "0074"; on success each captured bitmap goes
- * out as "0075", and the screen finishes once uploadedCount reaches totalUploadCount.
+ * under currentImageType. clickOK sends the form as "0074"; on success the captured bitmaps go out
+ * as "0075" one at a time, each after the previous one was accepted, and the screen finishes once
+ * none is left. A rejected photo ends the round; the next submit starts again from the first.
  */
 package com.talrolix.misp.csp.ui.more;
 
@@ -102,10 +103,10 @@
     private String identityStatement = "声明： \n     本人知晓：拍摄并上传的有效身份证正面、反面照片需清晰、" +
             "完整，如不满足所产生的后果及损失由本人负责.";
     /**
-     * Counts "0075" successes against totalUploadCount; both are reset before each upload round.
-     */
-    private int uploadedCount = 0;//已上传成功的图片数量
-    private int totalUploadCount = 0;//总计需要上传图片的数量
+     * Index in imageList from which sendNextImage looks for the next photo to send as "0075";
+     * reset to 0 before each upload round.
+     */
+    private int nextUploadIndex = 0;//下一张待上传图片的位置
     /**
      * -1 is the sentinel for "no order", meaning the plain identity mode; title, request codes,
      * statement and the finish path all branch on it.
@@ -185,8 +186,30 @@
     }
 
     /**
-     * Sends the bitmap held in bitmapMap for this row's type as Base64 PNG; the "0075" branch of
-     * onServerMessage counts the replies.
+     * Sends the next captured photo of the current round. Returns true only when no photo is left
+     * to send; false means one was sent and its reply is awaited, or that the captured bitmaps
+     * were dropped with the screen and the round is abandoned.
+     */
+    private boolean sendNextImage() {
+        if (bitmapMap == null) {
+            LoadingDialog.dismiss();
+            return false;
+        }
+        while (nextUploadIndex < imageList.size()) {
+            int index = nextUploadIndex;
+            nextUploadIndex++;
+            // Image types without a captured bitmap are skipped.
+            if (bitmapMap.get(imageList.get(index).getImageType()) != null) {
+                uploadImage(index);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the bitmap held in bitmapMap for this row's type as Base64 PNG; a successful reply
+     * makes the "0075" branch of onServerMessage send the next one.
      */
     private void uploadImage(int index) {
         Logger.info(TAG, imageList.get(index).getImageType() + "uploadImage   Type");
@@ -518,22 +541,10 @@
             // Reply to the "0074" form submit.
             if (mapResponseVO.getServerCode().equals("0074")) {
                 if ("200".equals(mapResponseVO.getCode())) {
-                    // Counts image types that have a captured bitmap; with two types and only one
-                    // photographed, the total is 1 and one upload is sent.
-                    totalUploadCount = 0;
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if (bitmapMap.get(imageList.get(i).getImageType()) != null) {
-                            totalUploadCount++;
-                        }
-                    }
-                    if (imageList != null && imageList.size() != 0 && totalUploadCount != 0) {
-                        uploadedCount = 0;
-                        for (int i = 0; i < imageList.size(); i++) {
-                            if (bitmapMap.get(imageList.get(i).getImageType()) != null) {
-                                uploadImage(i);
-                            }
-                        }
-                    } else {
+                    // Every round starts from the first image; with nothing captured there is
+                    // nothing to wait for and the screen finishes at once.
+                    nextUploadIndex = 0;
+                    if (sendNextImage()) {
                         LoadingDialog.dismiss();
                         if (orderId != -1L) {
                             Intent intent = new Intent(this, InsuranceDetermineActivity.class);
@@ -552,10 +563,10 @@
 
             } else if (mapResponseVO.getServerCode().equals("0075")) {
                 if ("200".equals(mapResponseVO.getCode())) {
-                    uploadedCount++;
-                    // Finishes only after the last expected success; a failed upload shows the
-                    // server message and closes the dialog.
-                    if (uploadedCount >= totalUploadCount) {
+                    // Only a success moves on to the next photo, and the screen finishes when none
+                    // is left; a failed upload ends the round, shows the server message and closes
+                    // the dialog.
+                    if (sendNextImage()) {
                         LoadingDialog.dismiss();
                         if (orderId != -1L) {
                             Intent intent = new Intent(this, InsuranceDetermineActivity.class);
